Every discovery prompt stays at full brightness for the same fixed stretch before it fades. Some prompts only need a short glance, while a rare find may deserve a longer showing. Nothing lets the code that raises a prompt choose how long it holds, and nothing lets it cut a prompt short, for example when the player dismisses it. Callers should be able to give a prompt its own hold length when they create it, or end it early with a clean fade-out. Existing prompts should behave exactly as they do now.

Today the fade cycle in fade() has three phases. While fadeIn is true, fade rises by DiscoveryPromptManager.FADE_SPEED each call and displayTime is pinned at 0. When fade reaches MAXIMUM_FADE, fadeIn flips to false. From then on displayTime counts up one per call until it reaches DiscoveryPromptManager.DISPLAY_TIME, and after that fade drops back by FADE_SPEED. The header puts numbers on this: up by 4 to 252, a hold of 90 calls, then down by 4 to exactly 0, at which point stopDrawing returns true and the manager drops the prompt.

The hold is the only part of that cycle a caller could reasonably want to vary, and it is read straight from a static on the manager. Each prompt therefore holds for the same number of draw calls, whatever it announces. Nor is there any way to end a prompt early. fadeIn and displayTime are public, so a caller could poke them directly. That would only be correct if the caller knew the exact combination that starts the fade-out, and that knowledge belongs inside this class.

I want two things, both about how long a prompt stays up. The first is a per-prompt hold time, chosen at construction and defaulting to DISPLAY_TIME. The second is a way to cut the prompt short so that it fades out smoothly from wherever it currently is.

For the hold I add a public int field, holdTime, next to displayTime. fade() compares displayTime against holdTime instead of the static. Nothing else in the fade logic moves: the rise, the peak test against MAXIMUM_FADE and the descent stay as they are. The comment on fade() says the hold lasts the full DISPLAY_TIME calls, so I reword it to say holdTime calls.

I considered a setter instead of new constructors, but the hold only matters before the fade-out begins. Changing it afterwards would be confusing, and the prompt is built in one place anyway. So each existing constructor gains an overload with a trailing int holdTime. The old three- and four-argument constructors become one-line delegations that pass DiscoveryPromptManager.DISPLAY_TIME. That keeps all the field initialisation in one body per layout and guarantees that old callers get exactly today's defaults.

The signatures stay distinct. The text form becomes (String, String, String, int) and the item form becomes (String, String, int, int, int). The existing (String, String, int, int) item constructor therefore keeps its meaning, and a call like new DiscoveryPrompt(title, description, item, amount) still resolves to it. The manager's two construction lines compile and behave as before.

A negative hold time has no sensible meaning. In practice it would act like 0, because displayTime starts at 0 and 0 < -5 is false. I still store Math.max(0, holdTime) so the field never holds a value that displayTime can never meet, which keeps dismiss, described below, honest. A hold of 0 is allowed: the call after the peak already starts lowering fade, so the prompt rises and falls with no plateau.

For ending early I add a public dismiss() method. It sets fadeIn to false and displayTime to holdTime. On the next draw, fade() takes the else branch, finds displayTime not less than holdTime, and subtracts FADE_SPEED from fade. This holds whether the prompt was rising, holding or already falling. If it was already falling, the two assignments change nothing.

The alternative was to set fade to 0 directly, but that would make the prompt vanish in a single frame. Reusing the normal descent keeps the visual language consistent.

The descent has to land exactly on 0, or stopDrawing, which tests fade == 0, would never fire. The else branch would then see fade <= 0 and set fadeIn back to true, restarting the cycle. During the rise fade only ever takes values 0, FADE_SPEED, 2·FADE_SPEED and so on, and the peak is one of those steps too. Whenever dismiss is called, fade is therefore a whole multiple of FADE_SPEED, and counting down by FADE_SPEED reaches exactly 0.

One edge case needs care: a prompt dismissed before it is ever drawn. Its fade is 0 and dismiss makes fadeIn false, so stopDrawing returns true on the manager's next check. The prompt is dropped without flashing on screen. That is the behaviour I want, but the stopDrawing comment currently says a new prompt is never discarded before it appears. I amend it to mention the dismissed case.

Some worked examples. With the old constructor nothing changes: holdTime is 90, so after 63 rising calls fade sits at 252 and displayTime counts to 90 before the fall, exactly as the header describes. With the new text constructor and a hold of 200, the same 63 calls reach 252, displayTime then counts to 200, and the fall takes 63 more calls to 0.

Now suppose dismiss is called while fade is 100 during the rise. Today nothing can do this. Afterwards the next draw shows fade 96, and each following draw takes 4 more off. After the 25th draw fade is 0, stopDrawing returns true, and the prompt is dropped.

The header comment also states the 90-call hold as a fixed fact, so I reword it. It should say the hold defaults to 90 calls, can be set per prompt, and that dismiss starts the fade-out early.

Tests should pin down several things. A default prompt still ends its hold with displayTime 90 and fade 252, and later reaches fade 0. A prompt built with a custom hold reaches displayTime equal to that hold before fade starts to drop. A negative hold is stored as 0. dismiss during the rise brings fade down by FADE_SPEED on the next draw and eventually makes stopDrawing true. dismiss before any draw makes stopDrawing true immediately. The existing assertions, such as displayTime 90 and item 4151 with amount 3, must keep passing untouched.

@@ -2,7 +2,9 @@
  * A fading popup that shows a title and description with either a line of text or an item icon
  * with its name and amount; item -1 picks the text layout. Each draw call first advances fade(),
  * and that one fade value is the alpha for every box, sprite and string. Fade climbs 4 per call to
- * 252 (63 calls, the first step past 250), holds for 90 calls, then drops 4 per call to exactly 0.
+ * 252 (63 calls, the first step past 250), holds for holdTime calls (90 by default, or whatever was
+ * given to the constructor), then drops 4 per call to exactly 0. dismiss() skips the rest of the
+ * rise or hold and starts the drop on the next draw call.
  * DiscoveryPromptManager checks stopDrawing before each draw and drops the prompt once it has
  * faded out.
  */
@@ -47,6 +49,11 @@
 	public int displayTime;
 
 	/**
+	 * How many calls the prompt holds at full fade before it starts to fade out
+	 */
+	public int holdTime;
+
+	/**
 	 * The item
 	 */
 	public int item;
@@ -57,37 +64,53 @@
 	public int amount;
 	
 	/**
-	 * Text prompt: item -1 selects the text layout in draw, and fade 0 with fadeIn true starts it
-	 * invisible and rising.
+	 * Text prompt held for the default DiscoveryPromptManager.DISPLAY_TIME calls.
 	 */
 	public DiscoveryPrompt(String title, String description, String discovery) {
+		this(title, description, discovery, DiscoveryPromptManager.DISPLAY_TIME);
+	}
+
+	/**
+	 * Text prompt with its own hold time: item -1 selects the text layout in draw, and fade 0
+	 * with fadeIn true starts it invisible and rising. A negative hold time is treated as 0.
+	 */
+	public DiscoveryPrompt(String title, String description, String discovery, int holdTime) {
 		this.title = title;
 		this.description = description;
 		this.discovery = discovery;
 		this.fade = 0;
 		this.fadeIn = true;
 		this.displayTime = 0;
+		this.holdTime = Math.max(0, holdTime);
 		this.item = -1;
 		this.amount = -1;
 	}
 
 	/**
-	 * Item prompt: discovery is left empty because draw shows the item name and amount in its
-	 * place.
+	 * Item prompt held for the default DiscoveryPromptManager.DISPLAY_TIME calls.
 	 */
 	public DiscoveryPrompt(String title, String description, int item, int amount) {
+		this(title, description, item, amount, DiscoveryPromptManager.DISPLAY_TIME);
+	}
+
+	/**
+	 * Item prompt with its own hold time: discovery is left empty because draw shows the item
+	 * name and amount in its place. A negative hold time is treated as 0.
+	 */
+	public DiscoveryPrompt(String title, String description, int item, int amount, int holdTime) {
 		this.title = title;
 		this.description = description;
 		this.discovery = "";
 		this.fade = 0;
 		this.fadeIn = true;
 		this.displayTime = 0;
+		this.holdTime = Math.max(0, holdTime);
 		this.item = item;
 		this.amount = amount;
 	}
 	
 	/**
-	 * During fade-in, displayTime is held at 0 so that the hold always lasts the full DISPLAY_TIME
+	 * During fade-in, displayTime is held at 0 so that the hold always lasts the full holdTime
 	 * calls once the peak is reached.
 	 */
 	private void fade() {
@@ -98,7 +121,7 @@
 				fadeIn = false;
 			}
 		} else {
-			if (displayTime < DiscoveryPromptManager.DISPLAY_TIME) {
+			if (displayTime < holdTime) {
 				displayTime++;
 			} else {
 				if (fade > 0) {
@@ -143,8 +166,19 @@
 	}
 	
 	/**
+	 * Cuts the prompt short: a prompt that is rising or holding starts fading out from its
+	 * current fade on the next draw call. Fade only ever moves in FADE_SPEED steps from 0, so the
+	 * drop still lands on exactly 0. A prompt that has not been drawn yet (fade 0) is dropped
+	 * straight away, because stopDrawing then returns true.
+	 */
+	public void dismiss() {
+		fadeIn = false;
+		displayTime = holdTime;
+	}
+
+	/**
 	 * A new prompt also has fade 0, but its fadeIn is true, so it is not discarded before it
-	 * appears.
+	 * appears, unless dismiss has already cleared fadeIn.
 	 */
 	public boolean stopDrawing() {
 		if (!fadeIn && fade == 0)
